When a refund ends in an InvalidHieroglyphKey error, the secure session is retried on the active reader or the first embedded reader found, even if another reader failed. Let the code creating this action optionally say which reader failed, so the right embedded reader recovers.

The action picks the reader for the secure session retry from what it can observe when it runs. It starts from currentState.emvPaymentInteraction.activeReader, keeps that reader if its identifier is an EmbeddedCardreaderIdentifier, and otherwise falls back to the first embedded reader found, as the class comment says. Nothing in the constructor lets the creator of the action state which reader lost its session. If the active reader is a different embedded one, the retry goes to a reader that may be healthy, and the failed one stays without a secure session.

I add an optional last constructor parameter, failedReader, of type CardreaderIdentifier? with a default of null. EmvRefundActionFactory constructs this action with three positional arguments, so that call still compiles and still gets the present selection. I could pass the given identifier directly to the retry, but then a reader that has since disappeared, or one that is not embedded, would be chosen blindly. Instead I look it up in allCardreaders and require both the embedded type and an equal identifier. A match becomes the starting value of embeddedReader in place of the active reader, and it passes the existing embedded check because the lookup has already required that type.

Suppose embedded readers A and B are both in allCardreaders and A is active. Today the selection starts from A and keeps it, even when B is the one that failed. With failedReader set to B's identifier, the lookup finds B and the selection keeps B. With failedReader left null, no embedded reader's identifier equals it, so the selection starts from A exactly as before.

The type test inside the lookup matters when the named reader is not embedded. Without it, such a reader would displace an embedded active reader, fail the next check and send the selection to the first embedded reader found. With it, the active reader keeps its turn. Tests should pin down a named embedded reader winning over an embedded active one, and a named reader that is absent or not embedded giving the same choice as null. The match relies on identifiers comparing by value, which is probably so but still has to be checked. The class comment also has to describe the new order of preference.

@@ -9,7 +9,9 @@
 
 /**
  * Action to re-establish the secure session and output an InvalidHieroglyphKey fatal error.
- * The secure session is retried on the active reader if it is the embedded reader, otherwise
+ * The secure session is retried on [failedReader] if that is an embedded reader that is still
+ * known. Failing that, or when the caller leaves [failedReader] null because it does not know
+ * which reader failed, it is retried on the active reader if it is the embedded reader, otherwise
  * on the first embedded reader found.
  *
  * In the unsafe case, the event will be logged.
@@ -17,15 +19,22 @@
 internal class EmvRefundActionFactoryRequestSecureSessionAndOutputFatalErrorSafeRefundAction(
   private val workflowFactory: WorkflowActionFactory<RefundParameters, EmvRefundWorkflowState, EmvRefundWorkflowOutput>,
   private val name: String,
-  private val emvRefundFactory: EmvRefundActionFactory
+  private val emvRefundFactory: EmvRefundActionFactory,
+  private val failedReader: CardreaderIdentifier? = null
 ) : (WorkflowAction<RefundParameters, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.Updater) -> Unit {
   override fun invoke(updater: WorkflowAction<RefundParameters, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.Updater) {
     WorkflowActionFactory.SafeUpdater(InRefund::class.java, updater)
       .takeIf { it.isSafe() }
       ?.apply {
-        // The active reader is preferred only when it is embedded; a reader of any other kind, or
-        // none, falls back to the search below.
-        var embeddedReader = currentState.emvPaymentInteraction.activeReader
+        // The failed reader named by the caller comes first. One that is not embedded, or is no
+        // longer in the list, is passed over.
+        val failedEmbeddedReader = emvRefundFactory.cardreaders.currentCardreadersState.allCardreaders.find {
+          it.identifier is CardreaderIdentifier.EmbeddedCardreaderIdentifier &&
+            it.identifier == failedReader
+        }
+        // The active reader is next, preferred only when it is embedded; a reader of any other
+        // kind, or none, falls back to the search below.
+        var embeddedReader = failedEmbeddedReader ?: currentState.emvPaymentInteraction.activeReader
         embeddedReader = when (
           embeddedReader?.identifier is
           CardreaderIdentifier.EmbeddedCardreaderIdentifier
